The rank panel can only be closed by tapping one of its own buttons. Code that needs it gone, such as a screen change or a new game starting, has to reach into `current` and detach the panel by hand. That skips the bookkeeping and gives an abrupt cut where the panel faded in.

The panel should offer a proper way to be closed from code, optionally with a fade-out, and without reporting any choice. Taps after the panel has been closed should report nothing. Closing a panel should clear `current` only when `current` still points at that panel.

Today the panel has a single exit path. The click listener turns the button tag into an int, calls `onRetry`, `onNext` or `onClose`, then removes the view from its parent and sets `PersonalRankView.current = null` unconditionally. Nothing else in the class can close the panel. The activity works around this: it takes `PersonalRankView.current` into a local, sets the field to null itself, and presumably removes the view from its container by hand. That logic lives in the caller, although the panel is the one that knows how it was added and what static state it owns.

So the feature is a public way to close the panel from code, `dismiss(boolean animate)`, plus a static `dismissCurrent(boolean animate)` for callers that only hold the static reference. Neither reports anything through `Callback`. A programmatic close is not a player's choice, and firing `onClose` there would make the adapter that implements `Callback` react as if the close button had been tapped. Callers that want that can still call the callback themselves.

The animate flag exists because `show` starts `R.anim.dialog_fade_in`, while every way out is an instant cut. With animate set, I fade the panel from full to no opacity and only then take it off its parent.

I do not want to invent a new animation resource, and I do not know of a fade-out one in the project. So I build an `AlphaAnimation` in code. I give it the duration of the loaded `dialog_fade_in` animation, so the fade-out mirrors the fade-in whatever that file says. `setFillAfter(true)` keeps the panel invisible during the short gap between the animation's end and its removal.

That removal is posted rather than done inside `onAnimationEnd`. Removing a view from its parent while that same view is finishing its animation callback can disturb the parent's drawing pass, and posting to the next turn of the main loop avoids that. The view is still attached when the callback fires, so `post` has a queue to run on.

A fade introduces a window where the panel is still on screen and still receives touches after it has logically gone. A tap on retry during that window would call `onRetry` for a panel the code has already closed. To close that hole I add a private `dismissed` flag.

The click listener now returns early when the flag is set. It sets the flag right after the tag has been parsed and before the switch, which has two consequences:
- A tag that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as before, and leaves the panel usable.
- A callback that re-enters by calling `dismiss` finds the flag already set and returns. The listener's own removal then completes the close, as it does now.

`dismiss` checks the flag the same way, so a second call is harmless. `show` resets the flag to false, so a panel that is shown again behaves like a fresh one.

The removal and the clearing of `current` move into one private `removeFromParent` helper shared by the click path and both dismiss paths. Here I change one behaviour on purpose: the helper sets `current` to null only when `current == this`.

Consider a callback that shows the next panel directly, perhaps `onNext` or `onRetry` ending in a new `PersonalRankView(...).show(...)`. Under the present lines, `show` sets `current` to the new panel and then the old listener wipes it to null. Anything that consults `current` afterwards would lose the panel that is actually on screen. With the identity check, the old panel cleans up only what belongs to it. I probably will not find such a synchronous chain in the activity today, but a caller could notice the difference, and the task says so.

`dismiss` also clears `current` at once, even when animating, rather than waiting for the fade to end. From the moment it is dismissed, the panel should not count as the open panel for anyone inspecting `current`. That way `dismissCurrent` followed immediately by a new `show` leaves `current` pointing at the new panel. The posted removal then calls `removeFromParent`, whose identity check stops it from touching the new panel's reference.

Two examples make the click behaviour concrete. A tap on a button tagged "2" today calls `onNext`, detaches the panel and leaves `current` null. Under the new lines it does exactly the same, with `dismissed` true afterwards. A tap on a button tagged "7" today calls no callback, detaches the panel and nulls `current`. The new code also calls no callback and detaches the panel. It nulls `current` only if `current` was this panel, which is the normal case after `show`.

`dismissCurrent` shows the static side. With `current` null it returns false and does nothing. With a panel showing, `dismissCurrent(false)` detaches it synchronously and returns true, and `current` is null afterwards. `dismissCurrent(true)` returns true with `current` already null, and the view stays in the container, fading, until the posted runnable removes it.

I considered alternatives. One was animating the existing click path too, but that would defer the removal after every tap. Code and tests that look at the container right after a click might then see the panel still attached. Keeping clicks immediate preserves what they observe today, and the fade stays an opt-in for programmatic closing. Another alternative was a public `onClose`-firing close method. I rejected it because it mixes "the player chose" with "the app moved on", which the adapter implementing `Callback` probably distinguishes.

Several comments have to follow the code. The file header now says the panel can be closed from code, optionally with a fade, without any callback. The javadoc on `current` says that any of these paths clears it, but only while it still points at the panel being closed. The remark that the callback runs before the panel leaves its parent stays true for clicks and is kept. The two new imports, `AlphaAnimation` and `Animation`, sit beside the existing `AnimationUtils` import.

Tests should pin down four things:
- A click still reports the right callback and detaches the panel.
- A second `performClick` after a `dismiss(true)` reports nothing.
- `dismissCurrent` returns false when nothing is showing and true when a panel is showing, and clears `current` at once in both animate modes.
- `dismiss(false)` leaves the panel without a parent.

A test where a panel's callback shows a second panel should confirm that `current` ends up pointing at the second one. Lines that set or read `PersonalRankView.current` directly keep working, since the field stays public and static.

@@ -3,7 +3,9 @@
  * best level and an optional message, and offers either a pair of buttons or a single button. A
  * caller builds the panel and then calls show, which adds it to a container with a fade-in. A
  * click reports retry, next or close through Callback, and then the panel removes itself from its
- * parent. The static current field points at the panel between show and that click.
+ * parent. Code can also close the panel with dismiss or dismissCurrent, optionally fading it out,
+ * without reporting anything through Callback. The static current field points at the panel
+ * between show and whichever of these closes it.
  */
 package app.ui.common;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,8 +28,14 @@
 	public final Context context;
 	public final Callback callback;
 	/**
+	 * Set once the panel has reported a choice or been dismissed, so a tap that arrives later,
+	 * for example while the panel fades out, reports nothing more. show clears it again.
+	 */
+	private boolean dismissed = false;
+	/**
 	 * Static, so it is shared by every instance: the constructor resets it to null, show sets it,
-	 * and a click clears it again.
+	 * and a click, dismiss or dismissCurrent clears it again, but only while it still points at
+	 * the panel being closed.
 	 */
 	public static PersonalRankView current = null;
 	/**
@@ -82,6 +92,7 @@
 	}
 	public void show (ViewGroup container, boolean showBird) {
 		current = this;
+		dismissed = false;
 
 		showing = showBird;
 
@@ -97,10 +108,15 @@
 	public OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Once the panel has reported a choice or been dismissed, later taps report nothing.
+			if (dismissed) {
+				return;
+			}
 			// The button's tag is turned into an int, so a tag that is not a number throws
 			// NumberFormatException here; a tag other than 0, 1 or 2 calls no callback, but the
 			// panel is still removed.
 			int tag = Integer.parseInt(String.valueOf(v.getTag()));
+			dismissed = true;
 			switch (tag) {
 			case 1:
 				callback.onRetry();
@@ -112,13 +128,76 @@
 				callback.onClose();
 				break;
 			}
-      // The callback runs before the panel leaves its parent, so it still sees the panel attached.
-      if (PersonalRankView.this.getParent() != null) {
-				((ViewGroup) PersonalRankView.this.getParent()).removeView(PersonalRankView.this);
-			}
-			PersonalRankView.current = null;
+			// The callback runs before the panel leaves its parent, so it still sees the panel
+			// attached. If the callback shows another panel, current keeps pointing at that one.
+			removeFromParent();
 		}
 	};
+
+	/**
+	 * Closes the panel from code without reporting anything through Callback. With animate the
+	 * panel fades out before it leaves its parent; either way it stops being current at once and
+	 * ignores further taps. Calling it again, or after a click, does nothing.
+	 */
+	public void dismiss(boolean animate) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (current == this) {
+			current = null;
+		}
+		if (!animate || getParent() == null) {
+			removeFromParent();
+			return;
+		}
+		// Fade out over the same time the panel took to fade in.
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(AnimationUtils.loadAnimation(context, R.anim.dialog_fade_in).getDuration());
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view from inside its own animation callback can disturb the
+				// parent's drawing pass, so the removal waits for the next turn of the main loop.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeFromParent();
+					}
+				});
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	/**
+	 * Closes whichever panel is current, if any, without reporting anything through Callback.
+	 * Returns whether there was a panel to close.
+	 */
+	public static boolean dismissCurrent(boolean animate) {
+		PersonalRankView panel = current;
+		if (panel == null) {
+			return false;
+		}
+		panel.dismiss(animate);
+		return true;
+	}
+
+	private void removeFromParent() {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (current == this) {
+			current = null;
+		}
+	}
 
 	public interface Callback {
 		public void onNext();
